A search loads as many extra message summaries from every folder as the account has locked messages, even when none of them match the query. An account with many locked messages therefore pays for it on every search. The allowance can also fall short: if one locked Message-ID sits on several hits, the result comes back under the limit although older matches exist. How much is read should depend on the locked hits a search really meets, and the result should be full whenever enough unlocked matches exist. Reading fewer spare hits may change which messages appear where folder order and dates disagree; that is acceptable.

The search sizes its reading with one number, cap, which is limit plus lockedIds.size. In each folder it takes the last cap hits, has MailEngine.summaries build a summary for all of them, and only then filters out those whose messageId is in lockedIds. The padding exists for a good reason: without it, locked hits would eat into the limit. But it is a guess made before any hit has been looked at.

The guess is usually far too high. With a limit of 20, 500 locked ids and 2000 hits of which none is locked, cap is 520, so 520 summaries are built and 500 of them serve no purpose. Building a summary probably means fetching headers from the server, so this is the costly part of the call. Reading backwards in pages, the same input loads the last 20 hits, finds 20 unlocked ones and stops.

The guess can also be too low, because it counts ids and not hits. Take a limit of 2, one locked id x, and hits in folder order a, b, x, x. The cap is 3, the last three hits are b, x and x, and after the filter only b is left, although a matches and is unlocked. With pages, the first one covers x and x and keeps nothing, the next one reaches back to the start of the folder and keeps a and b, and the result is full.

One alternative is to exclude the locked ids in the search term itself. That would put one negated condition per locked id into the query, which grows with the very number I want to stop depending on, and servers may well refuse or crawl through such a term. Another is to count the locked hits first and then size the read exactly, but knowing which hits are locked already needs their Message-IDs, so it only moves the cost. Paging needs nothing new from the server: folder.search still runs once per folder and only the summaries are loaded in steps.

The page sizes need some care. The first page is exactly limit, because that is enough when nothing in it is locked, and it equals what the present code reads when lockedIds is empty. If every later page were just the number still missing, a long run of locked hits could turn into many tiny requests. So a later page is the larger of the missing count and a minimum that starts at 10 and doubles. With a limit of 20 and the newest 500 hits all locked, the pages are 20, 20, 20, 40, 80, 160 and 320, which is seven rounds. The price is some overshoot: with 3 locked hits in the first 20, the second page is 10, so 30 summaries are loaded where a cap of 23 would have done. I accept that, since it is bounded and arises only when locked hits are really met.

The order in which summaries are gathered matters too. Pages come newest first, while each page is in folder order. If I simply appended them, messages with equal dates could change places once the merged list is put in date order. Each new page therefore goes in front of what is already kept, so the list has folder order throughout, as the single filtered slice has today. A folder may hand back somewhat more than limit; the search promises at most limit summaries, newest first, so ordering and trimming across folders still has to follow, as it does now.

One visible difference remains. The unused padding also acts as accidental slack: with a limit of 20 and 3 locked ids that match nothing, 23 hits compete on date, and afterwards only the last 20 do. Where a late arrival carries an old date, the message shown at the bottom of the list can differ. I do not want to keep that, because the slack depends on how many messages are locked, which has nothing to do with dates.

The small cases hold up. An empty hit list never enters the loop and gives an empty list. A limit of 0 loads nothing. A folder with fewer hits than limit is read to its start and the loop ends there. Messages with an empty messageId are still kept. All pages are loaded inside the existing try, before the folder is closed, and an exception on any page propagates just as one from the single load does.

A test should use a folder whose hits are known and record how many messages are passed on for summaries. It should pin down that unrelated locked ids leave the load at limit, that the a, b, x, x case returns both a and b, that a folder of only locked hits ends with an empty result, and that equal dates keep folder order across a page boundary.

@@ -1,8 +1,10 @@
 /*
  * Searches one account's mail for a query and returns at most limit message summaries, newest
  * first. The query becomes a single search term. It runs in the named folder, or else in the
- * folders MailEngine.searchFolders chooses, and hits with a locked Message-ID are dropped. The
- * borrowed store is pooled again only after a successful run, and a failure closes it.
+ * folders MailEngine.searchFolders chooses. Each folder's hits are read from the last one back,
+ * a page at a time, and hits with a locked Message-ID are dropped, until limit hits are kept or
+ * the folder has no more. The borrowed store is pooled again only after a successful run, and a
+ * failure closes it.
  */
 package com.dalrerio.mail.core.mail
 
@@ -15,6 +17,9 @@
 import jakarta.mail.search.ReceivedDateTerm
 import jakarta.mail.search.SearchTerm
 import jakarta.mail.search.SubjectTerm
+
+// Smallest second page when locked hits leave a search short. The minimum doubles after that.
+private const val TOP_UP_PAGE = 10
 
 internal fun searchMessages(
     account: Account,
@@ -54,15 +59,11 @@
 
         val searchFolders = if (folderName != null) listOf(store.getFolder(folderName))
             else MailEngine.searchFolders(account, store, all)
-        // Fetch extra messages so the locked ones filtered out below don't shrink the result
-        val cap = limit + lockedIds.size
         val result = searchFolders.flatMap { folder ->
             folder.open(Folder.READ_ONLY)
             try {
-                // For example, limit 20 with 3 locked ids keeps the last 23 hits in each folder.
-                val found = folder.search(term).takeLast(cap).toTypedArray()
-                MailEngine.summaries(account, folder, found)
-                    .filter { it.messageId.isEmpty() || it.messageId !in lockedIds }
+                // Every page is loaded here, while the folder is still open.
+                newestUnlocked(account, folder, term, lockedIds, limit)
             } finally {
                 // Errors on close are swallowed so they cannot replace the result or an earlier
                 // exception.
@@ -84,3 +85,39 @@
         if (!kept) runCatching { store.close() }
     }
 }
+
+/*
+ * Reads the hits for term in an open folder from the last one back and returns, in folder order,
+ * the summaries whose Message-ID is not locked. It stops after the page that brings the count to
+ * limit, so it can return some more than limit, or fewer when the folder has no more hits.
+ */
+private fun newestUnlocked(
+    account: Account,
+    folder: Folder,
+    term: SearchTerm,
+    lockedIds: Collection<String>,
+    limit: Int,
+): List<MessageSummary> {
+    // The search itself runs once, only the summaries are loaded page by page
+    val hits = folder.search(term).toList()
+    val kept = mutableListOf<MessageSummary>()
+    // Hits before this index have not been read yet
+    var end = hits.size
+    // The first page is enough when none of its hits is locked
+    var page = limit
+    var topUp = TOP_UP_PAGE
+    while (kept.size < limit && end > 0) {
+        val start = maxOf(0, end - page)
+        val found = hits.subList(start, end).toTypedArray()
+        val unlocked = MailEngine.summaries(account, folder, found)
+            .filter { it.messageId.isEmpty() || it.messageId !in lockedIds }
+        // This page is older than those before it, so it goes in front to keep folder order.
+        kept.addAll(0, unlocked)
+        end = start
+        // For example, limit 20 with 3 locked hits in the first page goes on with a page of 10.
+        // Doubling the minimum gets past a long run of locked hits in few rounds.
+        page = maxOf(limit - kept.size, topUp)
+        topUp *= 2
+    }
+    return kept
+}
